On the revenues list of a consumer loan request, confirming a delete takes the selected entries out of the request for good, so one wrongly ticked entry means typing it in again. The screen should be able to take back the last delete through `undoDelete()` and ask `canUndoDelete()` whether there is anything to take back. Undo restores every entry of that delete to its former place and shows the list again. It is available until the request is passed to another screen. Emptying the list still leads to the create-loan screen, and that delete stays final.

The delete goes straight to the request. In `deleteSelected` each matching entry is removed from `consumerLoan.salaries`, `leases`, `tutors`, `remittances` or `otherIncomes`, and nothing about it is kept. The only other reference is in `revenues`, which is cleared and rebuilt a moment later. Once the method returns, the presenter has no way to bring a salary or lease back.

That matters because the delete works on a selection, so a single confirmation can take out several entries of different types. The request object is shared with the screens that follow, so a mistaken delete travels onward. The presenter is the right owner of an undo, since it does the removal and already decides when the list is rebuilt and shown.

What I need to remember is small: the entry and the position it held in its typed list. I keep these pairs in `deletedRevenues`, in the order the entries are taken out. The existing calls to `remove` only say whether something was removed, so I replace them with `takeOut`, which looks up the index, removes at that index and returns it. List removal by value and `indexOf` both pick the first equal element, so the same entry leaves the request as today.

I could append restored entries to the end of their lists instead, and the user might not notice, because the flat list is sorted after loading. The typed lists belong to the request, though, and whoever reads them next would find them in a different order than before the delete. An undo should leave the request as it was, and the position costs one integer per entry.

I also consider copying all five lists before each delete and putting the copies back. That is simple, but it would silently roll back an edit made between the delete and the undo. Putting back only the deleted entries leaves any other change in place, which is what someone undoing a delete expects.

The order of restoring is the part that is easy to get wrong. Take salaries A, B and C with local ids 1, 2 and 3, and a selection of 1 and 2. With A processed first, A is taken out at position 0, then B is also at position 0, and the list holds only C. Under the present lines that is the end of it. Under the new ones, undo walks the pairs backwards: B goes in at 0, giving B, C, then A goes in at 0, giving A, B, C. Walking forwards would give B, A, C, so the reversal is required for the result to be exact.

The second example is a request with a single lease. Deleting it leaves `revenues` empty, and the present code calls `openCreateLoan` instead of showing the list. I leave that as it is. The user is then on another screen holding the same request, and putting a lease back from behind it could contradict what that screen shows. So `openCreateLoan` drops the remembered entries, and `canUndoDelete` returns false after such a delete.

The same reasoning applies to `openContactPerson` and `openSelectRevenueType`, which also pass `consumerLoan` on. The next screen may well add incomes or carry the request further, and an undo after that would alter data the user has moved past. All three methods clear `deletedRevenues` before they call the view. `openRevenueEditor` is different: it passes the view a config model, a type and one entry, and the user probably comes back to this list, so the undo survives it.

A delete that matches nothing needs a decision too. If the selection is empty, clearing the memory first would throw away a still useful undo for no reason. I therefore clear it only when `selectedRevenue` has entries. A second real delete replaces the first, so there is one level of undo, which is enough for a mistake noticed at once.

If a list is shorter by the time of the undo than it was at the delete, a stored position could lie past its end and `add` would throw. `putBack` limits the position to the current size, so the entry then lands at the end. I also reach the lists through `consumerLoan` at undo time and do not hold references to them, in case a list on the request is replaced in between. One thing still has to be checked: how local ids are assigned, because an income added after the delete could in theory receive the id of a removed one.

After restoring, `undoDelete` empties the memory, rebuilds `revenues` with `clearRevenues` and `loadRevenues`, and calls `showRevenues`, so the view gets the list by the route it already knows. With nothing to undo it returns without touching the view. I do not extend `LoanRequestView`; the screen can ask `canUndoDelete` after a delete and offer the action however it likes. The loading indicator plays no part, since the restore is done in memory.

For existing callers nothing changes. `RevenuesPresenterFactory` builds the presenter from the request model alone, and that constructor stays as it is. The `when` in the delete now yields a position and so needs an `else`; it returns -1, which means an entry of an unknown type is neither removed nor remembered, just as it is not removed today. The opening comment gets a sentence on the undo, because it describes what the presenter keeps.

Tests should pin the A, B, C case with the exact order of `salaries` after the undo, and a mixed selection of a salary and a lease where each returns to its own list. They should also check that a second `undoDelete` changes nothing, that an empty selection keeps the earlier undo, that only the latest delete comes back, and that `canUndoDelete` is false after each of the three navigation methods and after the last entry is deleted.

@@ -3,7 +3,8 @@
  * lease, tutor, remittance and other income lists. Deletes and edits are applied to those typed
  * lists. After each change the flat list is cleared, rebuilt from the request and shown again
  * through LoanRequestView. Navigation methods hand the same request object to the next screen, so
- * changes made here travel with it.
+ * changes made here travel with it. The entries of the last delete are remembered with their
+ * places in the typed lists, so that the delete can be undone until the request is handed on.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.revenues
 
@@ -27,7 +28,14 @@
      */
     private val revenues: ArrayList<RevenueModel> = arrayListOf()
 
+    /**
+     * Entries of the last delete in the order they were taken out, each with the position it held
+     * in its typed list at that moment. Empty when there is nothing to undo.
+     */
+    private val deletedRevenues: ArrayList<DeletedRevenue> = arrayListOf()
+
     fun openCreateLoan() {
+        deletedRevenues.clear()
         view?.showLoanRequest(consumerLoan)
     }
 
@@ -38,14 +46,21 @@
         // is removed, whatever its type.
         val selectedRevenue = revenues.filter { selectedIds.contains(it.getLocalIdOfRevenue()) }
 
+        // A delete that matches nothing leaves the previous one undoable.
+        if (selectedRevenue.isNotEmpty())
+            deletedRevenues.clear()
+
         selectedRevenue.forEach { revenueModel ->
-            when (revenueModel) {
-                is SalaryDTO -> consumerLoan.salaries.remove(revenueModel)
-                is LeaseDTO -> consumerLoan.leases.remove(revenueModel)
-                is TutorDTO -> consumerLoan.tutors.remove(revenueModel)
-                is RemittanceDTO -> consumerLoan.remittances.remove(revenueModel)
-                is OtherIncomeDTO -> consumerLoan.otherIncomes.remove(revenueModel)
+            val position = when (revenueModel) {
+                is SalaryDTO -> takeOut(consumerLoan.salaries, revenueModel)
+                is LeaseDTO -> takeOut(consumerLoan.leases, revenueModel)
+                is TutorDTO -> takeOut(consumerLoan.tutors, revenueModel)
+                is RemittanceDTO -> takeOut(consumerLoan.remittances, revenueModel)
+                is OtherIncomeDTO -> takeOut(consumerLoan.otherIncomes, revenueModel)
+                else -> -1
             }
+            if (position >= 0)
+                deletedRevenues.add(DeletedRevenue(revenueModel, position))
         }
 
         view?.hideLoadingIndicator()
@@ -54,10 +69,35 @@
         view?.hideLoadingIndicator()
 
         // Deleting the last entry sends the user back to the create-loan screen instead of showing
-        // an empty list.
+        // an empty list. The request is handed on there, so such a delete cannot be undone.
         if(revenues.isEmpty())
             openCreateLoan()
         else view?.showRevenues(revenues)
+    }
+
+    fun canUndoDelete(): Boolean = deletedRevenues.isNotEmpty()
+
+    fun undoDelete() {
+        if (deletedRevenues.isEmpty())
+            return
+
+        // The entry taken out last goes back first, so each stored position fits the list again
+        // at the moment it is used.
+        deletedRevenues.asReversed().forEach { deleted ->
+            val revenueModel = deleted.revenueModel
+            when (revenueModel) {
+                is SalaryDTO -> putBack(consumerLoan.salaries, deleted.position, revenueModel)
+                is LeaseDTO -> putBack(consumerLoan.leases, deleted.position, revenueModel)
+                is TutorDTO -> putBack(consumerLoan.tutors, deleted.position, revenueModel)
+                is RemittanceDTO -> putBack(consumerLoan.remittances, deleted.position, revenueModel)
+                is OtherIncomeDTO -> putBack(consumerLoan.otherIncomes, deleted.position, revenueModel)
+            }
+        }
+        deletedRevenues.clear()
+
+        clearRevenues()
+        loadRevenues()
+        view?.showRevenues(revenues)
     }
 
     fun openRevenueEditor(revenueModel: RevenueModel) {
@@ -67,10 +107,12 @@
     }
 
     fun openContactPerson() {
+        deletedRevenues.clear()
         view?.showLoanRequestResult(consumerLoan)
     }
 
     fun openSelectRevenueType() {
+        deletedRevenues.clear()
         view?.showLoanRequestPreview(consumerLoan)
     }
 
@@ -132,6 +174,25 @@
             revenues.sortWith(RevenueLocalIdComparator())
     }
 
+    /**
+     * Removes [entry] from [entries] and returns the position it held, or -1 if it is not there.
+     */
+    private fun <T : RevenueModel> takeOut(entries: MutableList<T>, entry: T): Int {
+        val position = entries.indexOf(entry)
+        if (position >= 0)
+            entries.removeAt(position)
+        return position
+    }
+
+    /**
+     * Inserts [entry] at [position], or at the end if the list has become shorter meanwhile.
+     */
+    private fun <T : RevenueModel> putBack(entries: MutableList<T>, position: Int, entry: T) {
+        entries.add(minOf(position, entries.size), entry)
+    }
+
+    private class DeletedRevenue(val revenueModel: RevenueModel, val position: Int)
+
     private fun clearRevenues() {
         revenues.clear()
     }
